The collapsible text view always cuts at three lines and 140 characters, and it always uses the fixed labels 全文 and 收起. Screens that want a shorter preview, such as a single-line teaser, or a different label text cannot get one without copying the whole view. I would like both limits and both labels to be adjustable per view. The defaults must stay exactly as they are today, so the community feed keeps its current look. A limit that would break the cut, such as zero characters, should be refused right away instead of failing later while the text is shown.

Right now the view's behaviour rests on two magic numbers and two string literals. `applyCollapsedText` calls `findCutIndex(textView,text,estimatedWidth,3)`, so the line limit is fixed at three. `setAllText` passes `140` as the character cap. The collapsed string is built as `collapsedText + "\n全文"` and the expanded one as `text + "\n收起"`. The logic between them is already general. `findCutIndex` takes `maxLines` as a parameter, and `applyCollapsedText` takes `maxLength`. Only the values that feed them are hard-wired, and nothing that uses the view can reach them.

I want four per-instance settings: a line limit, a character cap and the two label texts. Each gets a field whose initial value is exactly today's literal. `applyCollapsedText` reads the line limit and the labels from the fields, and `setAllText` passes the cap field where it now passes `140`. A caller that never touches the new setters gets identical output. That matters because the community adapter simply calls `setAllText` with the item's content on every bind and should see no change.

One alternative the code suggests is to reuse TextView's own `setMaxLines`. I reject it, because that limit clips what the view displays, and the expanded state must show the full text with its 收起 label under it. The collapsing here is done by building two strings up front, not by limiting the view's height, so the limit has to stay with that string-building code. I also considered adding more parameters to `setAllText`. Setters fit better, though. A view in a list is configured once and then gets `setAllText` on every bind, and the existing one-argument signature stays untouched for current callers.

The settings apply from the next `setAllText` call on and do not rebuild what is already on screen. Rebuilding would need the original message, and `getText()` at that point holds the collapsed spannable with its label. I could remember the last message, but a plain `setText` from elsewhere would leave that copy stale and a setter would then overwrite the newer text. In the adapter pattern `setAllText` runs on every bind anyway, so applying on the next call is enough. I will say so in a comment above the setters.

Validation is the main edge case. Take a cap of zero: if the text overflows or is longer than zero characters, `cutIndex` ends up `0` through `if(cutIndex > maxLength || cutIndex < 0)`. Unless the first character is a newline, neither branch assigns `collapsedText`, and `collapsedText.length()` throws a NullPointerException in the middle of binding. A negative cap fails just as badly: `text.charAt(cutIndex)` is then called with a negative index. So the cap setter rejects anything below 1 with an IllegalArgumentException that names the bad value.

For a cap of 1 or more, the existing bounds still hold. Either the early return fires (text fits in the lines and `text.length() <= maxLength`), or `text.charAt(cutIndex)` is reached with an index below the text length. If `cutIndex` came from the layout, it is below a line start. If it was replaced by the cap, then either the text is longer than the cap or the layout index was larger than the cap.

The line limit needs the same floor. `findCutIndex` returns `staticLayout.getLineStart( maxLines ) - 1` when the line count exceeds `maxLines`. With zero that is `getLineStart(0) - 1`, which is -1, and the method would report that the text fits even though it does not. The view would then cut on characters only. That is not what zero lines should mean, so any value below 1 is rejected.

A limit of one line works. `getLineStart(1) - 1` is the last index of the first line. In the rare case where that index is 0, the code already deals with it as it does today: a leading newline yields an empty kept part, and the label follows.

Labels cannot be null, because concatenation would print "null". They also cannot be empty, because the ClickableSpan would then cover only the newline, and a tap there would be nearly impossible. The span bounds already adapt to any label length. `ExpandSpan` is set from `collapsedLength` to `collapsedText.length()`, and `CollapseSpan` from `text.length()` to `expendText.length()`, so both still cover exactly the newline plus the label. The spans probably just swap in the prepared spannable, so they need no change. I keep the `"\n"` separator outside the label so that callers cannot accidentally join the label onto the last kept line.

Here is an example. The text lays out in five lines at 1000 px, the third line ends at index 90, and the second at index 58. Today the collapsed text keeps indices 0 to 89, and 全文 sits on its own line after them. After `setCollapsedMaxLines(2)`, `findCutIndex` returns `getLineStart(2) - 1`, which is 58, so the kept part is indices 0 to 57. That is below 140, so the cap does not interfere. A second example: a 200-character text that fits in three lines with a cap of 80 gives -1 from `findCutIndex`. The cut is then 80 instead of today's 140, and with the label set to "展开" the collapsed string ends in "\n展开".

Besides the fields, the two literals, the call site and the setters, the header comment has to change, because it says the text is cut to "at most three laid-out lines". That becomes a configurable line count with three as the default, and 140 is named as the default cap. The inline comments that use three lines and a cap of 140 as worked examples stay correct as examples, since those are still the defaults. I add getters next to the setters so that a screen can read back what it configured, and I leave them as plain accessors.

A test should pin down several things: the default path produces the same strings as today for a long and a short input; a lower line limit moves the cut to the end of the earlier line; a lower cap wins when it is smaller than the line end; custom labels appear after the newline and the spans cover exactly them; and zero or negative limits and null or empty labels throw IllegalArgumentException without changing the stored value.

@@ -1,6 +1,7 @@
 /*
- * Cuts long text to at most three laid-out lines and a character cap, then adds a clickable label
- * that expands it; the full text then ends with a label that collapses it. Both strings are built
+ * Cuts long text to at most a configurable number of laid-out lines (three by default) and a
+ * character cap (140 by default), then adds a clickable label that expands it; the full text then
+ * ends with a label that collapses it. Both label texts can be changed as well. Both strings are built
  * once per call, and each span holds the other state's string, so toggling only swaps text without
  * measuring again.
  */
@@ -21,6 +22,14 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 public class StretchTextView extends AppCompatTextView {
+
+    // Limits and labels used by setAllText; the defaults keep three lines, 140 characters and
+    // the 全文 / 收起 labels.
+    private int collapsedMaxLines = 3 ;
+    private int collapsedMaxLength = 140 ;
+    private String expandLabel = "全文" ;
+    private String collapseLabel = "收起" ;
+
     // Returns the index just before the start of line maxLines, or -1 if the text fits in maxLines lines
     private int findCutIndex(TextView textView,String text,int estimatedWidth,int maxLines) {
 
@@ -47,7 +56,7 @@
         // An unmeasured view reports width 0, so 1000 px is assumed for line breaking until it has
         // been laid out.
         int estimatedWidth =  textView.getWidth() == 0 ? 1000  : textView.getWidth() ;
-        int cutIndex = findCutIndex(textView,text,estimatedWidth,3);
+        int cutIndex = findCutIndex(textView,text,estimatedWidth,collapsedMaxLines);
 
         if( cutIndex < 0  && text.length() <= maxLength) {
 
@@ -77,10 +86,10 @@
             // collapsedLength marks where the label starts, so ExpandSpan covers the appended
             // newline and label but none of the kept text.
             int collapsedLength = collapsedText.length();
-            collapsedText = collapsedText + "\n全文";
+            collapsedText = collapsedText + "\n" + expandLabel;
             SpannableString collapsedSpan = new SpannableString( collapsedText ) ;
 
-            String expendText = text + "\n收起" ;
+            String expendText = text + "\n" + collapseLabel ;
             SpannableString expendSpan = new SpannableString( expendText ) ;
             CollapseSpan collapseSpan = new CollapseSpan(this, textView,collapsedSpan,listener) ;
 
@@ -106,10 +115,58 @@
         setText(message);
         // getText() is read back after setText so that the text the view now holds is what gets
         // cut; the empty listener is what the restorers reinstall after each toggle.
-        applyCollapsedText( getText().toString(), 140, this, new OnClickListener() {
+        applyCollapsedText( getText().toString(), collapsedMaxLength, this, new OnClickListener() {
             @Override
             public void onClick(View v) {
             }}) ;
+    }
+
+
+    // The limits and labels apply from the next setAllText call on; text already shown keeps
+    // the cut and labels it was built with.
+    public void setCollapsedMaxLines(int maxLines) {
+        if(maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, got " + maxLines) ;
+        }
+        collapsedMaxLines = maxLines ;
+    }
+
+    public int getCollapsedMaxLines() {
+        return collapsedMaxLines ;
+    }
+
+    // A cap below 1 would leave the cut at index 0 or before it, so it is refused here.
+    public void setCollapsedMaxLength(int maxLength) {
+        if(maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, got " + maxLength) ;
+        }
+        collapsedMaxLength = maxLength ;
+    }
+
+    public int getCollapsedMaxLength() {
+        return collapsedMaxLength ;
+    }
+
+    public void setExpandLabel(String label) {
+        if(label == null || label.length() == 0) {
+            throw new IllegalArgumentException("expand label must not be empty") ;
+        }
+        expandLabel = label ;
+    }
+
+    public String getExpandLabel() {
+        return expandLabel ;
+    }
+
+    public void setCollapseLabel(String label) {
+        if(label == null || label.length() == 0) {
+            throw new IllegalArgumentException("collapse label must not be empty") ;
+        }
+        collapseLabel = label ;
+    }
+
+    public String getCollapseLabel() {
+        return collapseLabel ;
     }
 
 
